The surface-point functions expose longitude and latitude only as the raw angles that `SurfacePoint.phi()` and `SurfacePoint.theta()` return, which are probably radians. Station listings, reports and plots usually want degrees. Today every caller that needs degrees has to wrap these views in its own time function and repeat the conversion.

The base class should offer ready-made longitude and latitude views in degrees, one of each. They should be created once and behave like the existing views. Existing subclasses and callers must keep working unchanged, and the existing views must keep returning the same values.

The base class builds four views in `init()`: `altitudeF`, `longitude`, `latitude` and `coord`. Each one is an anonymous `TimeFunctionBase` or `VecUTPFunctionBase` that calls `getSurface(t)` and picks one part of the resulting `SurfacePoint`. The longitude view returns `getSurface(t).phi()` and the latitude view returns `getSurface(t).theta()`, with no conversion. These angles are most likely radians, since `phi` and `theta` are the usual spherical names. Anyone who wants degrees has to build another time function around `longitude()` or `latitude()` and convert each sample themselves. That duplicates what this class already does once for every subclass.

The gap sits in this class because the class's whole job is to turn a point-per-time function into per-component time functions. A degree view is one more such component. I will add two views built the same way as the others: one returns `Math.toDegrees(getSurface(t).phi())` and the other returns `Math.toDegrees(getSurface(t).theta())`. They are stored in two new private fields next to the existing ones and exposed through two public accessors, `longitudeDegrees()` and `latitudeDegrees()`. The return type is `TimeFunction`, the same as the radian views.

I considered putting the accessors on the `SurfacePointFunction` interface. That would force every other implementation to provide them, and it would change a definition shared beyond this class. So the accessors live on the base class only and carry no `@Override`. Several places already hold a `SurfacePointFunctionBase` as the declared type, for example the station and route-model code, so they can reach the new methods directly. Code that holds only the interface type still uses the radian views as before.

Another option is to derive the degree views from the existing `longitude` and `latitude` objects instead of from `getSurface`. I avoid that because the comment on `getSurface` promises that every view goes through `getSurface`. A subclass that overrides `getSurface` should see its override used by the degree views as well. Calling `getSurface(t)` directly keeps that promise. The cost is one full surface evaluation per sample, the same cost every other view already pays.

Construction stays safe. The new anonymous functions, like the existing ones, only call `getSurface` when someone evaluates them. Creating them inside `init()` from the constructor therefore runs no subclass code, so the constructor comment stays true. The fields are created once, so repeated calls to the accessors return the same object, just as `longitude()` and `latitude()` do.

As an example, take a subclass whose point at time t has `phi()` equal to π/2 and `theta()` equal to π. Today `longitude().getValue(t)` gives about 1.5707963 and `latitude().getValue(t)` gives about 3.1415927, and nothing offers degrees. With the new views, `longitudeDegrees().getValue(t)` gives 90.0 and `latitudeDegrees().getValue(t)` gives 180.0. The radian views still give the same 1.5707963 and 3.1415927. No existing accessor, field or the lazy list from `get(xt)` changes behaviour.

Edge cases are simple. `Math.toDegrees` passes NaN through, so a degree view yields NaN exactly when the radian view does. The conversion does not wrap or normalise: an angle of 2π gives 360.0, not 0.0, and negative angles stay negative. The degree views therefore report the same angle range as the radian views, only scaled. If the `theta()` convention is colatitude rather than latitude, the degree view inherits that too. It is the same quantity as `latitude()`, in other units.

A test should use a small anonymous subclass whose `getValue(t, SurfacePoint)` fills in known angles. It should check that the degree views return `Math.toDegrees` of the radian views at several times, including zero and a negative angle. It should check that both accessors return the same object on repeated calls. It should also confirm that an overridden `getSurface` is used by the degree views. I also need to update the class header comment so that it lists the degree views among those evaluated per sample.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for surface-point functions built on the subclass's getValue(t, SurfacePoint).
  * getValue(t) allocates a fresh SurfacePoint for each call, and getSurface routes through it.
- * Altitude, longitude, latitude and coordinate views are created once and each evaluates the whole
- * surface point per sample. get(xt) returns a lazy list with the same behavior.
+ * Altitude, longitude, latitude and coordinate views, plus longitude and latitude views converted to
+ * degrees, are created once and each evaluates the whole surface point per sample. get(xt) returns
+ * a lazy list with the same behavior.
  */
 package edu.renmefen.scibox.core.services.celestial.ssbody;
 
@@ -23,6 +24,8 @@
     private TimeFunctionBase  longitude;
     private TimeFunctionBase  latitude;
     private VecUTPFunctionBase   coord;
+    private TimeFunctionBase  longitudeDeg;
+    private TimeFunctionBase  latitudeDeg;
     
     protected SurfacePointFunctionBase() {
         // The anonymous functions only call getSurface when evaluated, so building them in the
@@ -51,6 +54,20 @@
             public double getValue(double t) {
                 return getSurface(t).theta();                
             }   
+        };
+
+        longitudeDeg = new TimeFunctionBase() {
+            @Override
+            public double getValue(double t) {
+                return Math.toDegrees(getSurface(t).phi());
+            }
+        };
+
+        latitudeDeg = new TimeFunctionBase() {
+            @Override
+            public double getValue(double t) {
+                return Math.toDegrees(getSurface(t).theta());
+            }
         };
 
         coord = new VecUTPFunctionBase() {
@@ -108,6 +125,22 @@
     public TimeFunction latitude() { 
         return latitude;
     }
+
+    /**
+     * Same quantity as longitude(), converted from radians to degrees for each sample. The angle is
+     * not wrapped or normalised.
+     */
+    public TimeFunction longitudeDegrees() {
+        return longitudeDeg;
+    }
+
+    /**
+     * Same quantity as latitude(), converted from radians to degrees for each sample. The angle is
+     * not wrapped or normalised.
+     */
+    public TimeFunction latitudeDegrees() {
+        return latitudeDeg;
+    }
     
     @Override
     public VecUTPFunction coord() {
